When linking a Google account to the current user fails, every failure is treated as if the account already belonged to somebody else. A dropped connection or a rate limit is enough to wipe the first-user flag and the stored referral code and to push the user into the merge path. A new user on a bad network can therefore lose the referral offer for good. Such temporary failures should leave the stored state and the current user alone, close the progress dialog and tell the user to try again. Every other failure should still lead to the merge.

onComplete has only two outcomes today. If the link task succeeded, it goes on to update the profile and hands over to ProfileUpdateListener. If it did not, the else branch removes is_first_user and branch_referral_code and calls login.mergeWithAccounts with the same credential. The exception carried by the task is never looked at, so the branch cannot know why the link failed.

The else branch really answers one situation: the Google account is already attached to another Firebase user, so signing in to that user and merging is the right next step, and a returning user has no claim to a first-user offer. A lost connection says nothing of the kind. Nobody has told us whether the account is known, yet we act as though it were, and the referral code is gone from the preferences before anything has been decided.

The merge call is a poor answer to a dropped connection as well. mergeWithAccounts signs in with the credential, which needs the same network that has just failed. Most likely it fails too. If the connection returns in between, the sign-in may go through for an account that has never been used here, and a user who should have been linked is then handled as a merge, without the first-user flag that a successful link would have set.

I could have turned the test round and let only FirebaseAuthUserCollisionException reach the merge. That reads neatly, but it is a larger change than the problem calls for. Linking can also fail because the provider is already linked to this user, and as far as I know Firebase does not report that as a collision. Such a user gets signed in through the merge call today and would be stuck under the stricter rule. So I single out the failures that are clearly temporary, FirebaseNetworkException and FirebaseTooManyRequestsException, and leave the default where it is.

Both temporary cases need an ending of their own, because neither ProfileUpdateListener nor the merge path takes over from there. The progress dialog would otherwise stay on screen, so I dismiss it when it is present and showing. A short toast then says that signing in did not work and that the user can check the connection or try later; the wording has to suit both causes. HandleAnonymousLogin registers this listener with the activity as its scope, so the callback should arrive on the main thread while the activity is still started, which is what both the dialog and the toast need.

I considered repeating the link automatically and decided against it. With a rate limit, an immediate second request makes things worse, and with no network it would only keep the dialog spinning. Starting again from the sign-in button also gives the user a fresh Google credential. The visible difference is that a temporary failure no longer leads to navigationTarget: the user stays on the current screen, still signed in as before.

Take a new user with branch_referral_code set to "ABC123" whose connection drops during the link, so that the task holds a FirebaseNetworkException. Under the present lines the code is removed and mergeWithAccounts is called. Under the new ones isTemporaryFailure returns true, "ABC123" stays stored, the dialog closes and the toast appears; if the next attempt links successfully, the code is still there for the referral step. Now take a FirebaseAuthUserCollisionException with the same stored code. isTemporaryFailure returns false, both keys are removed and the merge starts, exactly as it does now.

Two edges deserve a thought. A task that was cancelled is neither successful nor carries an exception, so getException gives null; instanceof is false for null and the merge path is taken as before. The other is a link that succeeds on the server while the reply gets lost. The next attempt then probably fails as already linked and goes to the merge, which clears the keys. That user still ends up signed in to the right account, and telling this case apart would need more than the exception offers, so I leave it.

A test should pin down the split. With a network or too-many-requests exception, both preference keys keep their values, mergeWithAccounts is not called and a showing dialog is dismissed. With a collision, another Firebase error or no exception at all, both keys are gone and mergeWithAccounts receives the credential. The comments need to follow too: the class description speaks of failure as a single case, and the note above the key removal should say which failures get that far.

@@ -3,13 +3,17 @@
  * argument of linkWithCredentials in public fields, which ProfileUpdateListener later reads. On
  * success, it marks the user as first-time for the referral offer and for purchases, then copies
  * the Google display name and photo onto the Firebase user; the flow continues in
- * ProfileUpdateListener. On failure, it clears the first-user flag and any stored referral code,
- * then signs in with the same credential through mergeWithAccounts, which leads to the merge path.
+ * ProfileUpdateListener. When linking fails for a temporary reason (no connection, too many
+ * requests), it keeps the stored flags and the referral code, closes the progress dialog and asks
+ * the user to try again. On any other failure, it clears the first-user flag and any stored
+ * referral code, then signs in with the same credential through mergeWithAccounts, which leads to
+ * the merge path.
  */
 package com.alvorio.dailyhoroscope.view.helper;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
@@ -51,6 +57,28 @@
         credential = googleAuthCredential;
     }
 
+    /**
+     * Tells whether linking failed before Firebase could decide anything about the Google
+     * account, so that the same attempt may well succeed later.
+     */
+    private static boolean isTemporaryFailure(Exception exception) {
+        return exception instanceof FirebaseNetworkException
+                || exception instanceof FirebaseTooManyRequestsException;
+    }
+
+    /**
+     * Ends this attempt without touching the current user or the stored preferences, and asks
+     * the user to start the sign-in again.
+     */
+    private void stopForRetry() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity,
+                "Could not sign in right now. Please check your connection or try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
@@ -70,9 +98,14 @@
                             photoUrl == null));
             mFirebaseUser.updateProfile(profileUpdates)
                     .addOnCompleteListener(new ProfileUpdateListener(this));
+        } else if (isTemporaryFailure(task.getException())) {
+            // Nothing is known about the Google account yet, so the user may still be a first
+            // user and the referral code has to survive until the next attempt.
+            stopForRetry();
         } else {
-            // Clearing both keys means the merge path starts with no first-user flag and no
-            // referral code.
+            // Only failures that a later attempt would not cure get here, typically because the
+            // Google account already belongs to another user. Clearing both keys means the merge
+            // path starts with no first-user flag and no referral code.
             SharedPreferenceMethods.removeBoolean(activity,"is_first_user");
             SharedPreferenceMethods.removeSharedPreference(activity,"branch_referral_code");
             login.mergeWithAccounts(credential, activity, navigationTarget, extraOne,
